The home "picked" tab has a network-error panel with a "go to settings" link and a reload button. Nothing in the fragment ever shows that panel, though, and the reload button has no click handler. When the device is offline, the first load and pull-to-refresh still fire requests that cannot succeed, and the user has no way to retry from this screen.

Wanted: when there is no connection on first load or on pull-to-refresh, stop the refresh spinner and show the error panel in place of the list. The reload button should retry. If the tab becomes visible again after the connection is back, it should recover without a tap.

This fragment binds a whole network-error block from its layout: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. Only one of them is used. `initListener` gives the text link a click handler that opens the system network settings. The reload button gets no listener at all, and no line in the class changes the visibility of `linearErrorReload`. So the panel is wired into the layout, but the fragment never uses it.

The two load paths ignore connectivity. `lazyLoad` calls `presenter.loadData()` whenever the fragment is visible and prepared and the recycler has no adapter yet. `onRefresh` is the swipe layout's listener. It calls `IndexHomeNewFragment.reloadData()`, clears `HomePickPresenter.jumpUrl`, calls `presenter.loadData()` and then asks `IndexActivity` to refresh its state and data. Offline, both paths still start requests. What the user then sees depends on how the presenter handles failures, which I have to assume is a toast at best. Even if the presenter stops the spinner, the screen gives no way to retry except pulling again.

I want a small, self-contained feature in this fragment. Check connectivity before the two loads. When offline, swap the list for the error panel. Make the reload button retry. I keep this in the fragment rather than the presenter, because the presenter only talks to the fragment through the `HomePickView` interface. Adding a "show error" method there would also mean changing that interface and its other implementers, if there are any. The fragment already owns these views, so it is the natural place.

For the connectivity check I use the platform's `ConnectivityManager` and `NetworkInfo` from `getActiveNetworkInfo()`, treating "connected" as available. `NetSettingUtil` probably has a similar helper, but the only call I know of is `openNetSetting`. I don't want to rely on a method I can't confirm, so I use the platform API and add the three imports (`Context`, `ConnectivityManager`, `NetworkInfo`). The app already sends the user to network settings, so it very likely holds the network-state permission. Still, the check is wrapped so that any exception, a null activity or a null manager counts as "available". In every uncertain case the fragment then behaves exactly as it does today and lets the presenter try. I would rather miss an offline state than block a load that could have worked.

Two private helpers switch the visuals. One shows the error panel and hides `mSwipeToLoadLayout`. The other reverses that. Both record the state in a new `isNetErrorShowing` flag. The view fields are null-checked because ButterKnife clears them in `onDestroyView`, and `onVisible` can run around those transitions. In `lazyLoad`, the branch where the adapter is null now loads only when online and calls the hide helper first; when offline it shows the panel. The other branch, which just updates the from-position for an existing adapter, is unchanged. So are `updateFromPosition(1)` and the flags set after it.

`onRefresh` gets an early exit when offline. It stops the spinner, marks the error panel shown, and returns without calling `IndexHomeNewFragment.reloadData()`, the presenter or the `IndexActivity` refreshes. Callers will notice this: an offline pull-to-refresh no longer triggers those outer reloads. That is intended, because they would fail too. I stop the spinner by posting `setRefreshing(false)` to the swipe layout rather than calling it directly. `onRefresh` runs from inside the layout's own status change, and resetting that status in the same call stack is risky. Posting lets the layout finish entering the refreshing state first. The posted runnable null-checks the field in case the view is torn down in between. When online, `onRefresh` hides any error panel and then runs exactly the five steps it runs today, in the same order.

Retry has to know what it is retrying. If the panel came from `lazyLoad`, only the pick list failed, and `presenter.loadData()` is enough. If it came from an offline pull-to-refresh, the user asked for a full refresh, and that skipped the outer reloads too. Retrying only the list would leave the banner and index state stale. So a second flag, `isFullRefreshPending`, is set in the offline branch of `onRefresh` and cleared when `onRefresh` goes through online. The retry helper checks connectivity first; if the device is still offline it re-shows the panel and returns. Otherwise it hides the panel and then either calls `onRefresh()` for a pending full refresh or `presenter.loadData()` for a first load. Going through `onRefresh()` keeps the full-refresh sequence in one place instead of copying it.

The reload button gets a listener in `initListener`, next to the existing settings link, that calls the retry helper. I also hook retry into `onVisible`, inside the existing `mActivity != null` block and after the tracking calls. If the panel is showing and the connection is back, the tab reloads itself when the user returns to it, for example after coming back from network settings through the link beside the button. Without that, the user would come back from settings and still have to tap reload.

`onDestroyView` resets `isNetErrorShowing` after unbinding. A recreated view comes from the layout with the panel in its default state (probably hidden), so the flag must not claim otherwise. `lazyLoad` will decide again for the new, adapter-less recycler. I leave `isFullRefreshPending` alone there. If it survives, a later retry does a full refresh, which is harmless.

Two examples. Say the user opens the app in airplane mode and the picked tab becomes visible with no adapter. Today `lazyLoad` calls `presenter.loadData()` and the panel stays however the layout defines it, with a dead reload button. After the change, `isNetworkAvailable()` returns false, the panel becomes `VISIBLE` and the swipe layout `GONE`, and `isNetErrorShowing` is true. The user turns the network on and taps reload. `isFullRefreshPending` is false, so the panel hides and `presenter.loadData()` runs.

Second, the list is already filled and the user pulls to refresh while offline. Today the full sequence runs. After the change, the spinner is reset through the posted runnable, the list is replaced by the panel, and `isFullRefreshPending` becomes true. When the user returns to the tab online, `onVisible` sees the panel and the connection, retry calls `onRefresh()`, that clears the pending flag, and all five original steps run.

Edge cases. If retry fires while still offline, the panel simply stays. If the check throws, the code falls back to today's behaviour. If the button is tapped twice quickly while online, `presenter.loadData()` is called twice, the same as two quick pulls today. The uses elsewhere only call `newInstance(...)` with the same four arguments, and that factory is untouched, so arguments and tracking keep working.

A test should cover four things. First, an offline first load shows the panel and never calls `loadData`. Second, an offline refresh skips `IndexHomeNewFragment.reloadData()` and the `IndexActivity` calls but marks the full refresh pending. Third, a retry after an offline refresh runs the full `onRefresh` sequence, while a retry after an offline first load runs only `loadData`. Fourth, `onVisible` with the panel showing and the network back triggers exactly one retry.

@@ -1,7 +1,10 @@
 package com.talvivik.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +88,10 @@
 
     private boolean isDataRequested = false;
 
+    private boolean isNetErrorShowing = false;
+
+    private boolean isFullRefreshPending = false;
+
     public static HomePickNewFragment newInstance(String pageName, String pageid, int pageindex, String fromStat) {
         Bundle args = new Bundle();
         args.putString("page_name", pageName);
@@ -103,6 +110,13 @@
             @Override
             public void onClick(View view) {
                 NetSettingUtil.openNetSetting(getActivity());
+            }
+        });
+
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterError();
             }
         });
 
@@ -209,6 +223,10 @@
             PageTrackUtil.trackPageView(getContext(), pageName);
             PageTrackUtil.trackPageInfo(getContext(), pageIndex + "", "", pageName, pageId);
 
+            if (isNetErrorShowing && isNetworkAvailable()) {
+                reloadAfterError();
+            }
+
         }
     }
 
@@ -234,7 +252,12 @@
             isShowTop = true;
 
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                if (isNetworkAvailable()) {
+                    hideNetErrorView();
+                    presenter.loadData();
+                } else {
+                    showNetErrorView();
+                }
             } else {
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(new int[2]);
                 presenter.updateFromPosition(lastVisibleItems[1]);
@@ -399,6 +422,23 @@
     @Override
     public void onRefresh() {
 
+        if (!isNetworkAvailable()) {
+            // 无网络时结束刷新状态，显示网络错误页，待重新加载时再完整刷新
+            mSwipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeToLoadLayout != null) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    }
+                }
+            });
+            isFullRefreshPending = true;
+            showNetErrorView();
+            return;
+        }
+        isFullRefreshPending = false;
+        hideNetErrorView();
+
         IndexHomeNewFragment.reloadData();
 
         HomePickPresenter.jumpUrl = "";
@@ -406,6 +446,68 @@
         presenter.loadData();
         ((IndexActivity) getActivity()).refreshIndexState();
         ((IndexActivity) getActivity()).refreshIndexData();
+    }
+
+    /**
+     * 当前是否有可用网络，无法判断时按有网络处理
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 显示网络错误页，隐藏列表
+     */
+    private void showNetErrorView() {
+        isNetErrorShowing = true;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏网络错误页，显示列表
+     */
+    private void hideNetErrorView() {
+        isNetErrorShowing = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 网络错误页重新加载：下拉刷新失败时完整刷新，首次加载失败时只加载精选列表
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            showNetErrorView();
+            return;
+        }
+        hideNetErrorView();
+        if (isFullRefreshPending) {
+            onRefresh();
+        } else {
+            presenter.loadData();
+        }
     }
 
     @Override
@@ -419,6 +521,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isNetErrorShowing = false;
     }
 
 }
